An import whose data contains a chunk larger than the host replica prefers is always handed over: the mismatch produces a log warning and the import still finishes as a success. Code that starts an import should be able to ask for such data to be refused instead. In that case the host replica should get an error naming the offending transaction index and both sizes, no data should be delivered, and the waiting import should finish with false rather than hang. Imports that do not ask for this must behave exactly as they do today.

Today requestFullUpdate reads the listener's preferred chunk size and compares it with _maxChunkSize, the largest payload found in the imported data. When the preferred size is smaller, the only consequence is a log.warn. The method then goes on to listener.onData(_data, false) and putInt(true), so whoever waits on this future sees the same true for data that fits and for data that the host has just said is too big for its taste. The only trace of the difference is a line in the log.

That is a reasonable default, because the preference is only a preference and the host may well cope with a larger chunk. What is missing is a choice. A caller that would rather stop than push an oversized chunk at the host cannot say so, and cannot find out afterwards from the value of the future. This object is the only place where the host's preferred size and the size of the data meet, so the decision belongs here and not in the code that builds the importer.

I make it a construction-time option. A second constructor takes the list and a boolean that says whether oversized chunks are refused, and the present one-argument constructor delegates to it with false. I know that ClusterAdminImpl creates the importer with just the data and then compares getId() with the local replica's id. That call still compiles, gets the same id and keeps the warn-and-continue behaviour. A setter would also work, but the flag would then be mutable while the host may already be asking for data, whereas a final field next to _maxChunkSize settles the question before anyone can call in.

The obvious alternative is to split a large chunk until it fits. I stay away from that: it would mean building new ReplicatedTransactionDTO objects and deciding what index each piece carries, and whether the receiving side would put the pieces together again is something I would have to establish first. Dropping only the oversized chunks is worse, since the host would then hold an incomplete set of transactions and the future would still say true. Refusing the whole list is the one outcome that leaves no half-imported state on account of this check.

The refusal follows the convention that this class already has for requests it cannot serve: according to the class comment, requestUpdate fails every incremental request, and it does so by passing an IllegalArgumentException to the listener's onError. I use the same exception type and the same channel. Unlike that case, though, the future has to be completed. A refused incremental request can be followed by a full one, but a refused full request is probably the end of the road, and leaving the future open would make the waiting import sit there until it gives up. So I call putInt(false) after onError and return before the warning and before onData. The order mirrors the success path, where the future is completed only after onData returns; likewise, if onError itself throws, the future is not completed here.

For the error to be useful it should say which transaction is at fault, not just how large it is. The scan in extractDetails keeps the maximum length but forgets where it came from, so I record the index of the chunk that sets the maximum alongside it. That turns the Math.max call into an explicit comparison. With a strict greater-than, the first of several equally large chunks is the one named, and the resulting maximum is the same as before, because both forms start from the same default of 0.

Take three chunks with indexes 40, 41 and 42 and payloads of 200, 900 and 900 bytes, and a listener that prefers 512. Under the present lines the warning mentions 512 and 900, the whole list goes to onData and the future becomes true. Under the new lines an importer built with the data alone does exactly that. One built to refuse calls onError with a message naming index 41, 900 bytes and 512 bytes, never calls onData, and completes the future with false.

If the same listener prefers 900, the condition preferredChunkSize < _maxChunkSize is not met, because the comparison is strict. Both kinds of importer then deliver the list without a warning and complete with true. I put the refusal inside the existing condition so that the two modes can never disagree about what counts as oversized.

One thing still has to be checked: what FutureValue does if a second full request arrives after a refusal, for instance with a larger preferred size. The importer would judge that request afresh and could call putInt(true) after putInt(false). Repeated completion is already possible today when the host asks twice, so I do not add state to prevent it, but a caller that turns the option on should treat the first result as final.

Tests should pin down the refusing importer against a listener that prefers too little: one onError whose message carries the index and both sizes, no onData, and a future holding false. Next to it belong the boundary where the preferred size equals the largest chunk, a tie between two largest chunks, and the one-argument constructor with an oversized chunk, which must still deliver the list and yield true. The class comment says that requestFullUpdate hands over the whole list and completes the future with true, and the remarks around the size check say that a mismatch only warns, so I bring them in line with the two modes.

@@ -4,7 +4,8 @@
  * once for the replica Id, the highest transaction index and the largest chunk payload. getState
  * reports indexes past the data, and requestUpdate fails every incremental request while recording
  * the requested index. requestFullUpdate hands over the whole list in one call and completes the
- * future with true.
+ * future with true. An importer built to refuse oversized chunks instead reports an error to a
+ * listener that prefers smaller chunks, hands over nothing and completes the future with false.
  */
 package com.vmware.vim.sso.replication.attended.impl;
 
@@ -29,6 +30,10 @@
    private final long _highestIndex;
    // Records the max observed chunk size.
    private final int _maxChunkSize;
+   // Transaction index of the first chunk that has the max observed size.
+   private final long _maxChunkIndex;
+   // Whether a full update fails when the listener prefers smaller chunks.
+   private final boolean _refuseOversizedChunks;
    /**
     * Starts at -1 and is overwritten by each requestUpdate, so getState reports past the latest
     * requested index.
@@ -37,20 +42,40 @@
    private final List<ReplicatedTransactionDTO> _data;
 
    /**
-    * Holder for the three values that extractDetails gathers in one pass.
+    * Holder for the four values that extractDetails gathers in one pass.
     */
    private static final class DataDetails {
       Id id;
       long highestIndex;
       int maxChunkSize;
+      long maxChunkIndex;
    }
 
+   /**
+    * Creates an importer that hands over oversized chunks with only a warning.
+    */
    DataImporter(List<ReplicatedTransactionDTO> data) {
+      this(data, false);
+   }
+
+   /**
+    * @param data
+    *           the exported chunks; not null and not empty
+    * @param refuseOversizedChunks
+    *           if true, a full update requested by a listener that prefers
+    *           chunks smaller than the largest one in the data is answered with
+    *           an error, and the future value becomes false; if false, the
+    *           mismatch is only logged
+    */
+   DataImporter(List<ReplicatedTransactionDTO> data,
+         boolean refuseOversizedChunks) {
       assert data != null && !data.isEmpty();
       final DataDetails dataDetails = extractDetails(data);
       _id = dataDetails.id;
       _highestIndex = dataDetails.highestIndex;
       _maxChunkSize = dataDetails.maxChunkSize;
+      _maxChunkIndex = dataDetails.maxChunkIndex;
+      _refuseOversizedChunks = refuseOversizedChunks;
       _latestRequestedIndex = -1;
       _data = data;
       assert _id != null;
@@ -78,12 +103,20 @@
    @Override
    public void requestFullUpdate(DataListener listener) {
       assert listener != null;
-      // The size mismatch only triggers a warning; the chunks are passed on unsplit, whatever size
-      // the listener prefers.
+      // The chunks are never split. On a size mismatch they are either refused as a whole or
+      // passed on with a warning, depending on how the importer was built.
       final int preferredChunkSize = listener.getPreferredChunkSize();
       // *Log a warning* if the host replica prefers a size that is smaller
       // than the max chunk-size in the data-chunks!
       if (preferredChunkSize < _maxChunkSize) {
+         if (_refuseOversizedChunks) {
+            listener.onError(new IllegalArgumentException(String.format(
+                  "The imported chunk with index %1$d is %2$d bytes long, while the host replica prefers chunk length of at most %3$d bytes",
+                  _maxChunkIndex, _maxChunkSize, preferredChunkSize)));
+            // Unblocks the waiting import; no data has been handed over.
+            putInt(false);
+            return;
+         }
          log.warn(String
                .format("The host replica prefers chunk length of at most %1$d bytes, while the imported chunks contain a bigger chunk of %2$d bytes long!",
                      preferredChunkSize, _maxChunkSize));
@@ -91,7 +124,8 @@
       // Successfully exported the data.
       listener.onData(_data, false);
       // Completes the future only after onData returns, so the waiting import unblocks once the
-      // listener has taken the data. If onData throws, the future is not completed here.
+      // listener has taken the data. If onData throws, the future is not completed here. True means
+      // that the data was handed over; a refusal above completes the future with false.
       putInt(true);
    }
 
@@ -114,8 +148,11 @@
          result.highestIndex = Math.max(chunk.getIndex(), result.highestIndex);
          // Largest getData().length among the chunks; requestFullUpdate compares it with the
          // listener's preferred chunk size.
-         result.maxChunkSize = Math
-               .max(chunk.getData().length, result.maxChunkSize);
+         final int chunkSize = chunk.getData().length;
+         if (chunkSize > result.maxChunkSize) {
+            result.maxChunkSize = chunkSize;
+            result.maxChunkIndex = chunk.getIndex();
+         }
       }
       return result;
    }
